Progress is reported only after a fixed number of 4096-byte chunks: 40 off Wi-Fi and 120 on Wi-Fi. On a slow connection this can leave the progress display frozen for many seconds. Progress should also be reported at least about once per second while data keeps arriving.

The copy loop in `run` reports progress only when `chunkCount++ % chunksPerReport == 0`. With a 4096-byte buffer, that is one report every 40 chunks (about 160 KB) off Wi-Fi and every 120 chunks on Wi-Fi. The interval is counted purely in data. At 8 KB/s on a mobile link, 160 KB takes about 20 seconds, so listeners hear nothing in between and the download looks stuck. The byte-based throttle is right for fast links, where it keeps listener traffic down. It is wrong for slow links.

I keep the chunk rule as it is and add a second trigger based on time. Each chunk reads the current time with `System.currentTimeMillis()`. A report also goes out when at least `MAX_REPORT_INTERVAL_MS` (1000 ms) has passed since the last one, and `lastReportTime` is updated on every report. The chunk counter sits on the left of the `||`, so it is still incremented for every chunk and the existing cadence does not change. I considered switching to a purely time-based rule, or shrinking `chunksPerReport` on slow networks. A pure time rule would drop the behaviour the comment documents. Guessing link speed from `NetworkUtil.isWifi` is exactly what fails on a slow Wi-Fi network. A time floor fixes the symptom whatever the network type.

Take the example of 8 KB/s off Wi-Fi, where a full chunk takes about half a second. Today, reports come at chunk 0, 40, 80 and so on, about 20 seconds apart. With the time floor, a report comes roughly every second, about every second chunk. On a fast Wi-Fi link that finishes 120 chunks in well under a second, nothing changes except at most one extra report per second. `lastReportTime` starts at 0, so the first chunk still reports, and the comment saying so stays true. I update the comment above `chunksPerReport` to mention the time rule. If the clock steps backwards, `now - lastReportTime` goes negative and only the chunk rule applies until the clock catches up, which is harmless.

A test should feed a stream that delivers one chunk per 600 ms and check that `notifyProgress` is called more often than once per 40 chunks. A second test should check that a fast stream still produces the first report on the first chunk and one on every 40th or 120th chunk.

@@ -27,6 +27,11 @@
     private String fileName = null;
     private String filePath = null;
     private Thread mThread = null;
+    /**
+     * Longest time, in milliseconds, between two progress reports while bytes keep arriving, so
+     * that slow connections still see the progress move.
+     */
+    private static final long MAX_REPORT_INTERVAL_MS = 1000L;
     /**
      * Volatile because another task's startTask may set it while this task's thread reads it
      * between bytes.
@@ -144,9 +149,11 @@
             int n = 0;
             int chunkCount = 0;
             // With the 4096-byte buffer, progress is reported about every 480 KB (120 × 4096) on
-            // Wi-Fi and 160 KB (40 × 4096) otherwise. The first chunk always reports, because
-            // chunkCount starts at 0.
+            // Wi-Fi and 160 KB (40 × 4096) otherwise, or sooner once MAX_REPORT_INTERVAL_MS has
+            // passed since the last report. The first chunk always reports, because chunkCount
+            // starts at 0.
             int chunksPerReport = NetworkUtil.isWifi(controller.mContext) ? 120 : 40;
+            long lastReportTime = 0L;
             while (!interrupted) {
                 n = readChunk(in, bytes, 0, bytes.length);
                 if (n <= 0) break;
@@ -154,8 +161,11 @@
                 if (interrupted) break;
                 outputStream.write(bytes, 0, n);
                 downloadedSize += n;
-                if ((chunkCount++) % chunksPerReport == 0) {
+                long now = System.currentTimeMillis();
+                if ((chunkCount++) % chunksPerReport == 0
+                        || now - lastReportTime >= MAX_REPORT_INTERVAL_MS) {
                     mgr.notifyProgress(key, downloadedSize, totalSize);
+                    lastReportTime = now;
                 }
             }
 
